When a sticker pack row shows empty dotted boxes instead of thumbnails, nothing says why. A load that fails because a file is missing or unreadable goes unreported. The one failure that is caught only goes to the standard error stream, with no hint of which pack or sticker was involved. Thumbnail problems should be reported through the platform log, naming the pack identifier, the sticker's position and the file path. It should also be clear whether the file was absent or the image load itself failed, so a broken pack can be traced from a device log.

Each bound row creates up to six image views. For each one it builds a path from stickersDir, the pack identifier and the sticker's imageFileName, and hands that path to Picasso with `into(imageView, null)`. The only diagnostic is the catch around building the request, and it calls `e.printStackTrace()`. That output carries no tag, no pack identifier and no sticker index. It is also the least useful place to report anything, because hardly anything in the request building actually throws.

The real failures happen later and elsewhere. Picasso loads the file off the bind call. With a null callback, a failed decode or a missing file leaves the view with its dotted placeholder and reports nothing. So the case a user actually sees, a row of empty dotted boxes, is the one case the code never describes.

I want three things reported. First, when the file is not on disk at bind time, which points at a pack folder that is out of sync with its stored sticker list. Second, when Picasso reports a load error, which covers unreadable or corrupt images. Third, when building the request throws, which should carry the same identifying details as the other two. Each message names the pack identifier, the sticker position and, where it is known, the full path. With those, a maintainer can match a log line to the row and to the folder that the delete flow would remove.

For the load error I pass a Picasso Callback instead of null. Its onError is where the asynchronous failure surfaces, and onSuccess stays empty. Polling the view or setting an error drawable would change what users see, which this work should not do. The existence check is only a warning; the load still runs exactly as before, so the placeholder behaviour does not change. I thought about skipping the load when the file is missing. That would change behaviour, and Picasso's own error report is still worth having, so I keep the load.

Messages go through android.util.Log under a TAG constant named after the class, so they can be filtered. The missing-file case uses warning level and both failure cases use error level with the throwable attached. The catch switches from printStackTrace to Log.e and keeps its behaviour: the image view is still added to the row afterwards. The comment above the try says the exception is "printed", so I reword it to say it is logged with the identifier and position. Two imports are needed: Log and Picasso's Callback. Picasso is already in use, so the callback brings in no new dependency.

The anonymous callback needs effectively final values. The loop variable index is reassigned on every pass, so I copy it into a final stickerIndex and make path final. The identifier local is assigned once and can be captured as it is. A null imageFileName still produces a path ending in "null". That path appears in the message as it is, which is the honest thing to show.

Take a pack "cats_123" whose first sticker is "01.webp" and is missing from its folder. Today the row shows "cats" with a dotted box in the first slot and nothing is logged. With the change, the log shows a warning, "Thumbnail file missing for pack cats_123 at index 0: " followed by stickersDir + "/cats_123/01.webp". Picasso's error then arrives through the callback as "Failed to load thumbnail for pack cats_123 at index 0: ..." with the same path. A pack whose files are all present and readable logs nothing at all, so normal scrolling adds no noise.

A test with a RecyclerView bound to a pack whose folder lacks one listed file should show exactly one warning and one load error for that index and none for the others. A pack with more than six stickers should only ever report indices 0 to 5, since the thumbnail count is still capped at six. Nothing that callers touch changes. The constructor, the packs field used by the delete listener, context and the view holder keep their signatures.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.sticker.data.Sticker;
 import app.sticker.data.StickerPack;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 public class StickerPackAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StickerPackAdapter";
     public Context context;
     public List<StickerPack> packs;
     /**
@@ -125,17 +128,35 @@
                 imageView.setLayoutParams(imageParams);
                 imageView.setPadding(12, 12, 12, 12);
                 imageView.setBackgroundResource(R.drawable.x_bg_dote);
-                // Any exception while building the load request is printed, and the image view
-                // with only its dotted background is still added to the row.
+                // Any exception while building the load request is logged with the pack
+                // identifier and sticker position, and the image view with only its dotted
+                // background is still added to the row.
                 try {
-                    String path = stickersDir + "/" + identifier + "/" + stickers.get(index).imageFileName;
+                    final String path = stickersDir + "/" + identifier + "/" + stickers.get(index).imageFileName;
+                    final int stickerIndex = index;
                     File file = new File(path);
+                    // A missing file is reported up front; the load still runs so the row keeps
+                    // its usual placeholder behaviour.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Thumbnail file missing for pack " + identifier + " at index " + stickerIndex + ": " + path);
+                    }
                     Picasso picasso = Picasso.get();
                     RequestCreator request = picasso.load(Uri.fromFile(file));
                     request.placeholder(R.drawable.x_bg_dote);
-                    request.into(imageView, null);
+                    // Load failures happen off the bind call, so they are reported through the
+                    // callback rather than the catch below.
+                    request.into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load thumbnail for pack " + identifier + " at index " + stickerIndex + ": " + path, e);
+                        }
+                    });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build thumbnail request for pack " + identifier + " at index " + index, e);
                 }
                 viewHolder.stickersLayout.addView(imageView);
             }
